A token class declared once, such as a named class extending TypeToken with List<String>, cannot itself be subclassed. Creating an instance of the subclass fails with "Missing type parameter.", although the type is fully stated one level up. Such subclasses should report the type their parent captured. Tokens that truly lack a type argument must keep failing as they do now, and tokens that work today must give the same type.

The protected constructor asks getClass() for its generic superclass and looks no further. If that superclass is a plain Class, it throws a RuntimeException with "Missing type parameter." That is right for a raw TypeToken subclass, but the same branch also catches a class whose parent is an ordinary non-generic token. There the argument is not missing; it sits one step higher in the hierarchy, and the comment in the constructor admits that only the direct superclass is examined.

Take class StringListToken extends TypeToken<List<String>>. Today new StringListToken() yields List<String>, because its generic superclass is parameterized and index 0 is List<String>. But new StringListToken() {} has StringListToken itself as superclass, a plain Class, so it throws. With the climb, the first step finds StringListToken without type parameters and moves on, the second finds TypeToken<List<String>>, and the result is List<String> for both.

The climb cannot simply run until it meets any parameterized superclass. Suppose ListToken<E> extends TypeToken<List<E>>, Names extends ListToken<String>, and someone writes new Names() {}. The first parameterized superclass on the way up is ListToken<String>, whose index 0 is String, not the List<String> the token means. Working that out properly needs substitution of type variables, which is a larger feature. So above the first level I accept an argument only from a class that extends TypeToken directly, and otherwise keep today's exception. A generic parent used raw stops the search too; climbing past it would hand back List<E> with E unbound where the constructor now fails clearly.

At the first level I leave the existing rule alone, even for a generic intermediate. A class MyToken<T> extends TypeToken<T>, created as new MyToken<String>() {}, gives String today, and tightening the rule there would break it. The price is that new Names() still reports String, as it does now; that is an existing limit, and changing it would alter results callers already get. One more case needs care: code in the same package can create a TypeToken directly, with no subclass. Its superclass is Object, so it throws today, and a careless climb would run off the top of the hierarchy. Ending the loop at TypeToken.class leads that case to the same exception.

The search reads better as a private static helper than as a loop inside the constructor, and the rest of the constructor still works from the type it assigns. The constructor's documentation should say that a subclass of a non-generic token inherits its type, since callers can now rely on it. Tests should pin down that new StringListToken() {} equals new StringListToken(), that two non-generic levels work as well as one, and that a raw TypeToken subclass, a raw ListToken subclass and new Names() {} all still throw with the same message. A check that new MyToken<String>() {} keeps giving String guards the compatible path.

@@ -37,19 +37,14 @@
      * Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute
      * it at runtime.
+     * 
+     * <p>
+     * A subclass of a non-generic token class represents the same type as that
+     * class.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
-        // A raw subclass (no type argument) yields a plain Class here. So does a subclass of a
-        // subclass, since only the direct superclass is examined. Both cases end in the exception.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-
-        // Index 0 is the single type argument T, e.g. List<String> for new
-        // TypeToken<List<String>>() {}.
-        this.type = $Gson$Types.a(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        this.type = $Gson$Types.a(findTypeArgument(getClass()));
         this.rawType = (Class<? super T>) $Gson$Types.b(type);
         // The hash is computed once because type is final. Types that $Gson$Types.a in equals
         // treats as equal must hash alike.
@@ -108,4 +103,29 @@
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken<T>(type);
     }
+
+    /**
+     * Finds the type argument captured by the given token class, climbing past
+     * superclasses that have no type parameters of their own.
+     */
+    private static Type findTypeArgument(Class<?> tokenClass) {
+        for (Class<?> c = tokenClass; c != TypeToken.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                // Another generic class may use its parameter in any way, e.g. as List<E>, so
+                // above the first level only the argument of TypeToken itself is taken.
+                if (c != tokenClass && c.getSuperclass() != TypeToken.class) {
+                    break;
+                }
+                // Index 0 is the single type argument T, e.g. List<String> for new
+                // TypeToken<List<String>>() {}.
+                return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+            // A generic superclass used raw has lost its type argument.
+            if (c.getSuperclass().getTypeParameters().length > 0) {
+                break;
+            }
+        }
+        throw new RuntimeException("Missing type parameter.");
+    }
 }
